Intro screens can ask whether the page sequence is at its end, but not whether it is at its start, so they must interpret the raw index themselves. Asking for the previous page's title at the start fails. Offer that check, and return an empty title there.

The sequence has a documented query for its end but no counterpart for its beginning. BaseIntroPageActivity fills the gap by testing currentPageIndex <= 0 itself, which means a screen has to know how the index is encoded. getPrevIntroPageTitle has the same blind spot: it carries a comment requiring currentPageIndex >= 1 and then reads the element at currentPageIndex - 1 without checking, so the caller has to know the rule beforehand.

I want the start condition to be stated once, here, as a public atStartOfSequence, and getPrevIntroPageTitle to rely on it. The condition should be currentPageIndex <= 0 rather than == 0, because -1 is the value callers assign before the first page is shown, and nothing precedes that position either. This also matches the comparison the activity already makes, so it can probably switch to the new method later with no change in behaviour. For the title, an empty string is the natural answer, since the method already returns "" when the previous page cannot be found. Returning null would force a new check on callers, and clamping to the first entry would present the current page's title as the previous one.

Take a sequence of two pages. At index 0 the present code asks for element -1 and throws ArrayIndexOutOfBoundsException; at index -1 it asks for element -2 and fails likewise. With the check in place both give "". At index 1 the check is false, element 0 is looked up, and its title comes back as it does today. One side effect is that at the start the title method answers before touching targetSeq, so it gives "" there even if no sequence has been loaded.

The precondition comment becomes false and has to go, and the Javadoc should state the empty result. A test should pin atStartOfSequence as true for -1 and 0 and false for 1, and the title as empty for the first two. Checking the title at index 1 needs a stored page, so that case probably belongs with tests that have a database. currentPageIndex stays public, so code that reads or assigns it directly keeps working.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Determines if at the start of an introduction pages sequence.
+     * 
+     * @return true if no page precedes the current position, or false if one does
+     */
+    public static boolean atStartOfSequence() {
+        // Also true at -1, when no page has been shown yet.
+        if (currentPageIndex <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Determines if at the end of an introduction pages sequence.
      * 
      * @return true if the current index matches the last index of the sequence, or false if not
@@ -164,11 +177,15 @@
     /**
      * Returns prev target title.
      * 
-     * @return a String.
+     * @return the title, or an empty string at the start of the sequence or if the page is not found
      */
     public static String getPrevIntroPageTitle() {
 
-        // Requires currentPageIndex >= 1 so that a previous entry exists.
+        // Nothing precedes the start of the sequence, so there is no title to look up.
+        if (atStartOfSequence()) {
+            return "";
+        }
+
         CIntroPage prevIntroPageTarget = getIntroPageFromDicEntry((DictionaryEntry) targetSeq
                 .elementAt(currentPageIndex - 1));
         if (prevIntroPageTarget != null) {
